The list of authorised, not yet closed manifests runs its query directly on the Swing event thread. The screen freezes while the database answers, and the Pesquisar button can be pressed again meanwhile. The refresh that follows sending closing events is probably triggered from a background runnable, so the table gets filled outside the event thread. The user is also never told how many manifests were found or whether a search is still running. The search should run without blocking the screen, overlapping requests should be handled, and a status line should show progress and the number found.

Today `pesquisarManifestoCteEletronicoNaoEncerrados` does all its work on whatever thread calls it. It builds the HQL query on the session from `CoreBdUtil`, binds the logged company and `STATUS_AUTORIZADO`, calls `q.list()`, closes the session and hands the list to `tblManifestoCteEletronico.addRows`. Two callers reach it from the event dispatch thread: `afterShow` and the button's action listener. The third caller is the runnable that sends the closing event lots. It casts the frame and calls the same method, and since it is a runnable it probably runs on a worker thread.

This causes two separate problems. When the call comes from the event thread, the whole panel stops repainting and responding until the database answers. When the call comes from the runnable's thread, `addRows` changes a Swing model off the event thread, which Swing does not allow. Nothing stops a second search from starting while the first is still busy, either. The panel also gives no feedback. After a search the only sign of its result is the table itself, so an empty list and a failed query look the same until the error dialog appears.

I want one entry point that every caller keeps using unchanged. It should always do its Swing work on the event thread and always run the query in the background. `SwingWorker` from the standard library does exactly this split. `doInBackground` runs on a pooled worker thread and `done` runs back on the event thread, so the table, the button and a new status label are never touched in `doInBackground`. The alternative the code itself suggests is to wrap only the call from the runnable in `invokeLater`. That fixes the threading rule but leaves the query blocking the screen in all three cases, so it solves only half of the need.

To keep the public method safe from any thread, its first step checks `SwingUtilities.isEventDispatchThread()`. If the call comes from elsewhere, it re-posts itself with `invokeLater` and returns. From then on all the state it reads and writes lives on one thread: the current worker reference, the button's enabled flag and the label. That means I need no synchronisation on the new fields. The runnable's call still compiles and still returns nothing. The only difference it can notice is that the table is now refreshed a moment later instead of before the call returns. I expect that is fine, because the runnable does nothing with the table after asking for the refresh, but it is worth checking.

Overlapping requests need a decision. If a search is already running, I cannot simply ignore a new request. The refresh the runnable asks for after closing a manifest must reflect that closure, and a query that started before the closure could still return the closed manifest. So while a worker is running, a second request only sets a flag. At the end of `done`, after the current worker reference has been cleared and the button enabled again, a set flag triggers exactly one more search. Several requests during one run collapse into a single repeat, which is all that is needed since each search reloads the whole list.

Disabling `btnPesquisar` while the worker runs makes it clear that a search is in progress. It also stops most duplicate clicks before they reach the flag. The new status label sits in a third row under the table and spans both columns. It shows a "searching" message while the worker runs, the number of manifests found afterwards, or a failure message. It starts with a single space so that the row keeps its height before the first search. The table keeps its `fill` BOTH and weights, so it still takes all the spare space and the label takes only one text line.

The query itself moves into a private helper that takes the company as a parameter. I read `StaticObjects.getLogedEmpresa()` on the event thread before starting the worker. The worker then only sees a value captured once, instead of reading global state from another thread. The helper keeps the same HQL, the same parameter names and the same ordering by `m.identificador`. The result is therefore identical row for row.

The session handling needs care. The current code closes the session only after a successful `list()`. If the query throws, the session stays open. On the event thread that was mostly harmless, but worker threads are pooled and reused. The session from `CoreBdUtil` is probably bound to the calling thread, so a session left open there would linger into unrelated later work. I therefore put `closeSession` in a `finally` block, so the worker thread always gives its session back. The manifests stay detached in both cases, so the existing comment about saving them from another session remains true. I keep it next to the close call. It still has to be checked that `getSession` really hands each thread its own session. If it turns out to be one shared session, this approach would need a dedicated one.

Error handling stays as the user sees it today. A `RuntimeException` thrown by the query reaches `done` wrapped in an `ExecutionException` from `get()`. That case, and a `RuntimeException` from `addRows` itself, are logged with `logger.error(ex.getClass(), ex)` as before, and the same "Erro ao pesquisar os Manifestos não encerrados." dialog is shown. The label additionally says the last search failed. One small side effect is that an `Error` thrown inside the worker would now also arrive wrapped and be reported through the dialog, instead of propagating. I find that acceptable on a background thread. `get()` can formally throw `InterruptedException`, although in `done` the task has already finished. I restore the interrupt flag and blank the label in that branch.

Here is an example where the company has three authorised manifests. Today, pressing Pesquisar freezes the panel for the length of the query, then fills three rows and shows nothing else. With the worker, the button greys out, the label reads "Pesquisando os Manifestos não encerrados..." and the panel keeps repainting. When the worker finishes, the three rows appear and the label reads "3 manifesto(s) autorizado(s) e não encerrado(s).". If the query finds nothing, the table is emptied as before and the label reads "0 manifesto(s) autorizado(s) e não encerrado(s).", so an empty result can no longer be mistaken for a silent failure.

A second example is the runnable that sends the closing events. It calls the method from its own thread while a search started by `afterShow` is still running. Today that call would run a second query at the same time on the runnable's thread and touch the table model from there. Now it is posted to the event thread, where it finds a worker already running and only sets the flag. When the first worker's `done` fills the table, it immediately starts a second search, and that search returns the list without the manifest that was just closed.

The header comment at the top of the file says both paths call the same public method. That is still true, but it should now also say that the query runs in the background and that the table and status line are filled on the event thread. The field comments explain the new state and that it is only read and written on the event thread. The constructor, the mouse listener for the popup and `afterShow` stay as they are.

A test should check the following. A call from a non-event thread ends with the rows added on the event thread. A second call during a running search produces exactly one more search, not zero and not two. The button is disabled while a worker runs and enabled again afterwards, also after a failure. A failing query still shows the same error dialog text and closes the session. The label count should match the size of the list passed to `addRows`.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged company's manifests whose status equals STATUS_AUTORIZADO, ordered by id. The
  * search runs when the panel is shown through afterShow and again from the Pesquisar button; both
- * call the same public method. A right click on the table opens
+ * call the same public method. The query runs on a background worker, while the table and a status
+ * line below it are filled on the event dispatch thread. A right click on the table opens
  * ManutencaoManifestoCteEletronicoNaoEncerradosPopup, which receives this panel and the table.
  */
 package mentor.gui.frame.transportador.manifestocte.manutencaomanifestocteeletroniconaoencerrados;
@@ -21,6 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.AfterShow;
@@ -47,6 +52,18 @@
 
     private ContatoTable tblManifestoCteEletronico;
     private ContatoButton btnPesquisar;
+    /**
+     * Shows the progress or the result of the last search, below the table.
+     */
+    private ContatoLabel lblSituacao;
+    /**
+     * Search running in background, or null when none is running; only used on the event thread.
+     */
+    private SwingWorker<List, Void> pesquisaEmAndamento;
+    /**
+     * Set when a search is asked for while another one runs, so that one more runs at its end.
+     */
+    private boolean pesquisarNovamente;
 
     /**
      * initComponents must come first, since it creates the table that the next lines give a model,
@@ -106,6 +123,16 @@
         c.weighty = 1.0;
         c.insets = new Insets(5, 5, 5, 5);
         add(scroll, c);
+        lblSituacao = new ContatoLabel();
+        // A single space keeps the row's height before the first search.
+        lblSituacao.setText(" ");
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(lblSituacao, c);
     }
 
     @Override
@@ -114,18 +141,61 @@
     }
 
     public void pesquisarManifestoCteEletronicoNaoEncerrados() {
+        // Calls from other threads, such as the runnable that sends the closing events, are moved
+        // onto the event dispatch thread, the only one allowed to touch the table and the button.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::pesquisarManifestoCteEletronicoNaoEncerrados);
+            return;
+        }
+        if (pesquisaEmAndamento != null) {
+            pesquisarNovamente = true;
+            return;
+        }
+        final Object empresa = StaticObjects.getLogedEmpresa();
+        btnPesquisar.setEnabled(false);
+        lblSituacao.setText("Pesquisando os Manifestos não encerrados...");
+        pesquisaEmAndamento = new SwingWorker<List, Void>() {
+            @Override
+            protected List doInBackground() {
+                return buscarManifestosAutorizados(empresa);
+            }
+
+            @Override
+            protected void done() {
+                pesquisaEmAndamento = null;
+                btnPesquisar.setEnabled(true);
+                try {
+                    List manifestos = get();
+                    tblManifestoCteEletronico.addRows(manifestos, false);
+                    lblSituacao.setText(manifestos.size() + " manifesto(s) autorizado(s) e não encerrado(s).");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    lblSituacao.setText(" ");
+                } catch (ExecutionException | RuntimeException ex) {
+                    logger.error(ex.getClass(), ex);
+                    lblSituacao.setText("A última pesquisa falhou.");
+                    DialogsHelper.showError("Erro ao pesquisar os Manifestos não encerrados.");
+                }
+                if (pesquisarNovamente) {
+                    pesquisarNovamente = false;
+                    pesquisarManifestoCteEletronicoNaoEncerrados();
+                }
+            }
+        };
+        pesquisaEmAndamento.execute();
+    }
+
+    private List buscarManifestosAutorizados(Object empresa) {
         try {
             Query q = CoreBdUtil.getInstance().getSession().createQuery("from ManifestoCteEletronico m where m.empresa = :empresa and m.status = :autorizado "
                     + " order by m.identificador");
-            q.setEntity("empresa", StaticObjects.getLogedEmpresa());
+            q.setEntity("empresa", empresa);
             q.setInteger("autorizado", STATUS_AUTORIZADO);
-            List manifestos = q.list();
+            return q.list();
+        } finally {
             // Shown detached, as a service returns them, so that closing one saves it from another session.
+            // Closed even on failure, since the worker thread is reused for later tasks.
             CoreBdUtil.getInstance().closeSession();
-            tblManifestoCteEletronico.addRows(manifestos, false);
-        } catch (RuntimeException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os Manifestos não encerrados.");
         }
     }
 }
